Tapping the favorite icon on a search result row gives no visible answer: the icon keeps its old look until the list sets an item on the row again. A second tap in that gap also asks for the same state as the first, so a user cannot undo a mistaken tap.

The icon should show the requested state right after the tap, and a further tap should ask for the opposite of what the icon shows. Whatever item is set next decides the state again. A tap should not cause the row's texts to be rewritten.

The favorite branch of onClick reads item.favoriteFlg, negates it and hands the result to fragment.onItemToggled. Nothing in that branch touches mDirtyFlags or asks for a rebind, and its comment says plainly that the icon changes only when a later item update sets bit 2 again. So the row reports the tap and then waits, and for as long as the fragment takes to come back with an item, the user sees the old icon.

The same gap causes a second problem. The value to send is always computed from the item's flag, and the flag does not move on a tap unless something else changes the item. Two quick taps therefore send the same request twice, although the second tap most likely means that the user wants to take the first one back.

An example shows both effects. Take an item whose favoriteFlg is false, so the icon is drawable 2131231083. Under the present lines the first tap calls onItemToggled with true and the icon stays at 2131231083. A second tap, before any new item is set, calls onItemToggled with true again.

With the new lines the first tap still sends true, but the row also remembers true in clickedFavorite, and the next rebind draws 2131231084. The second tap reads the remembered true, sends false and brings the icon back to 2131231083. What the user sees and what the fragment is told now agree at every step.

The cheapest idea would be to write the new value into the item itself. I don't want that, because the item is handed to the row from outside and is probably shared with the list's own data. A row that changes it could hide a real difference from whatever compares old and new items later. A nullable Boolean in the binding keeps the guess where it belongs, and null says clearly that no tap has happened since the item was set.

Another idea is to call iconView.setImageDrawable directly from onClick. That would work until the next full refresh, which would take the flag from the item and silently undo the preview. It would also leave the second tap wrong, since the negation would still start from the item. Keeping the state and letting executeBindings draw it solves both problems with one value, which favoriteStateOf reads for the click and for the drawing.

For the redraw I need a dirty bit of its own. Reusing bit 2 would work, but it would run the whole item block and write every text and the rating again for a change of one icon. The values 32 and 64 are currently set as private branch bits from the favorite flag, and the drawable is chosen from the favorite variable directly, not from those bits. Once the icon leaves the item block they have no purpose there, so 0x20 can become the favorite click bit, and the comment on mDirtyFlags has to say so.

The icon then gets its own condition in executeBindings with the mask 0x32, which is the item bit 2, the full refresh bit 0x10 and the new 0x20. A new item or a full refresh redraws it as before, and a tap alone redraws it too. The item part tests 0x12L, which doesn't contain 0x20, and itemFlags and labelFlags are probably built from that same mask. I should confirm that, because it is what keeps the texts from being written again after a tap.

The order inside the click matters. The row has to remember the state before it calls onItemToggled, not after. If the fragment reacts within the call by setting an updated item, setItemModel clears clickedFavorite, and that item decides the icon. With the opposite order the click would overwrite the fragment's answer, and the row would go on showing the guess although a newer item had arrived.

setItemModel drops the remembered state every time, even when the same item comes in again. That matters when a view is reused for another product, since a tap on one product must not colour the icon of the next. It is also the way back if a toggle is refused. With favoriteFlg true and one tap, the icon goes to 2131231083 and onItemToggled receives false; setting the same item again returns the icon to 2131231084.

The cost is that a refused toggle leaves the wrong icon on screen until an item is set. I accept that, because the row cannot know the outcome of the request, and setting the item again is already the way the list tells the row anything about the product. Whether the fragment does this after a failure has to be checked. If it doesn't, that is the place to mend, not this binding.

The fragment will also notice the new second tap. Until now onItemToggled always received the opposite of the item's flag, and now it can receive a value equal to it when the user taps twice. A fragment that treats each call as a request for a given state should handle this well, but one that ignores the value and simply flips something needs a look. A tap with no favorite fragment or no item still does nothing, and it must not change the icon either, so the state is kept inside the existing null check.

A null item still has to give the non-favorite icon. That case used to fall out of the default of the favorite variable, and the new condition covers it by requiring a non-null item before it asks for the state. The comment in the item block loses its mention of the icon, since the icon is no longer decided there. The remembered state is written under the same lock as the dirty flags, so a click marks its bit and stores its value together. As for construction, DataBinderMapperImpl creates the row from a component and a view, and nothing about that call changes.

A test should set an item with favoriteFlg false, tap the icon, run the pending bindings and check both the value sent and the drawable. It should tap again and expect false and the first drawable. It should then tap once more and set the same item, expecting the item's own state to return. One more case should let a fake fragment set a new item from inside onItemToggled, because that pins the order of remembering and calling. A last one should tap without a fragment and expect no change at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of a search result list. Texts, rating, shop name and a favorite icon come
  * from a SearchResultProductViewItem, and two clicks either open the product web page or toggle
- * the favorite. Setters mark bits in mDirtyFlags and request a rebind. executeBindings clears
+ * the favorite. A favorite click shows its result on the icon at once, until the next item is set.
+ * Setters and favorite clicks mark bits in mDirtyFlags and request a rebind. executeBindings clears
  * those bits, derives the display values from the item, records its branch choices in private bits
  * and writes the views. An included star binding, sideBar, is driven alongside: invalidateAll,
  * hasPendingBindings and executeBindings all forward to it, and its field changes come back
@@ -53,9 +54,15 @@
 
     /**
      * Bits: 1 sideBar field change, 2 item, 4 favorite fragment, 8 item fragment, 0x10 full
-     * refresh. executeBindings also uses 32/64 and 0x80/0x100 as private branch bits.
+     * refresh, 0x20 favorite click. executeBindings also uses 0x80/0x100 as private branch bits.
      */
     private var mDirtyFlags = (-1).toLong()
+
+    /**
+     * The state that the last favorite click asked for, or null while no click has happened since
+     * the item was set. Guarded by the same lock as mDirtyFlags.
+     */
+    private var clickedFavorite: Boolean? = null
     private val rootLayout: ConstraintLayout
     private val nameTextView: TextView
     private val priceTextView: TextView
@@ -97,9 +104,14 @@
         requestRebind()
     }
 
+    /**
+     * A new item decides the favorite state again, so the state kept from a click is dropped.
+     * Setting the same item once more therefore takes back a click that did not go through.
+     */
     override fun setItemModel(item: SearchResultProductViewItem?) {
         this.item = item
         synchronized(this) {
+            clickedFavorite = null
             mDirtyFlags = mDirtyFlags or 2
         }
         notifyPropertyChanged(60)
@@ -179,14 +191,40 @@
             2 -> {
                 val item = this.item
                 val fragment = favoriteFragment
-                // Sends the opposite of the current flag, so a favoriteFlg of true sends false.
-                // The icon changes only when a later item update sets bit 2 again.
+                // Sends the opposite of the state that the icon stands for, so a second click
+                // before the next item takes the first one back.
                 if (fragment != null && item != null) {
-                    val favorite = !item.favoriteFlg
+                    val favorite = !favoriteStateOf(item)
+                    // The state is kept before the fragment is told: if the fragment sets a new
+                    // item during the call, that item must win.
+                    keepClickedFavorite(favorite)
                     fragment.onItemToggled(item.productId, favorite)
                 }
             }
         }
+    }
+
+    /**
+     * The favorite state that the icon stands for: the one asked for by the last click if there is
+     * one, and otherwise the flag of the item.
+     */
+    private fun favoriteStateOf(item: SearchResultProductViewItem): Boolean {
+        val clicked = synchronized(this) {
+            clickedFavorite
+        }
+        return clicked ?: item.favoriteFlg
+    }
+
+    /**
+     * Keeps the state that a favorite click asks for and marks bit 0x20, which redraws the icon
+     * without writing the texts again.
+     */
+    private fun keepClickedFavorite(favorite: Boolean) {
+        synchronized(this) {
+            clickedFavorite = favorite
+            mDirtyFlags = mDirtyFlags or 0x20
+        }
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -203,33 +241,25 @@
         var productName: String? = null
         var shopName: String? = null
         var priceHidden = false
-        var favoriteDrawable: Drawable? = null
         var nameHidden = false
         var labelIsNull = false
         if (itemFlags != 0L) {
             var priceVisible = false
-            var favorite = false
             var available = false
-            // With a null item, every value keeps its default: no texts, rating 0.0, the
-            // non-favorite icon, name and price gone, and the label hidden.
+            // With a null item, every value keeps its default: no texts, rating 0.0, name and
+            // price gone, and the label hidden.
             if (item != null) {
                 shopName = item.shopName
                 rating = item.reviewStar
                 // As the code maps it, priceTextView shows only when isOutOfPeriod is true,
                 // nameTextView only when isOutOfStock is true, and labelView receives priceText.
                 priceVisible = item.isOutOfPeriod
-                favorite = item.favoriteFlg
                 reviewCountText = item.reviewCountText
                 available = item.isOutOfStock
                 variationName = item.skuVariationName
                 productName = item.priceText
             }
-            if (itemFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (favorite) 64L else 32L
-            }
             priceHidden = !priceVisible
-            favoriteDrawable = AppCompatResources.getDrawable(iconView.context,
-                    if (favorite) 2131231084 else 2131231083)
             nameHidden = !available
             labelIsNull = variationName == null
             if ((dirtyFlags and 0x12L) != 0L) {
@@ -251,8 +281,16 @@
             iconView.setOnClickListener(favoriteClickListener)
             rootLayout.setOnClickListener(itemClickListener)
         }
+        // The icon has a mask of its own: item, full refresh and favorite click. A click alone
+        // redraws the icon and leaves the texts and the rating as they are. A null item gives the
+        // non-favorite icon.
+        if ((dirtyFlags and 0x32L) != 0L) {
+            val favorite = item != null && favoriteStateOf(item)
+            val favoriteDrawable: Drawable? = AppCompatResources.getDrawable(iconView.context,
+                    if (favorite) 2131231084 else 2131231083)
+            iconView.setImageDrawable(favoriteDrawable)
+        }
         if (labelFlags != 0L) {
-            iconView.setImageDrawable(favoriteDrawable)
             BindingAdapters.setGone(nameTextView, nameHidden)
             BindingAdapters.setGone(priceTextView, priceHidden)
             // setGone runs right after setTextOrGone on the same view, so labelHidden is the
